The user selection table in the ACL wizard lets people tick Allow one row at a time, and nothing else. With many users listed there is no way to allow or deny everyone at once. Code that needs the outcome has to walk the rows itself and compare cell values to find who is allowed. The table model should offer a bulk set of the Allow flag for every row, with the table repainting afterwards. It should also give back the allowed user names in row order, a count of them, and whether a single row is allowed.

The model keeps a Vector of CreateAclRowInfo rows and hands each row's two slots to the table as the User and Allow columns. Only column 1 is editable. setValueAt writes the edited value straight into the row object. The setValueAt comment says an edited Allow cell replaces the Boolean stored in slot 1. Besides the table methods there is a ListModel view that returns column 0 of each row, and listeners are not tracked. That is everything the model can do: add, remove, clear, and read or write single cells.

What is missing is anything that works on the Allow flag as a whole. A panel that wants "allow all" or "deny all" buttons would have to loop over getRowCount() and call setValueAt(Boolean.TRUE, i, 1) itself. Because setValueAt fires no table event, the JTable would not repaint the changed cells until something else forced it. Reading the result back is just as awkward. The caller has to know the flag sits in column 1, that it should be a Boolean, and that the name sits in column 0. That knowledge belongs in the model, which already documents what each slot holds.

I give the model four operations that rest on that single piece of knowledge. setAllowForAll(boolean) writes the same flag into slot 1 of every row. isAllowed(int row) says whether a row's slot 1 holds Boolean.TRUE. getAllowedUsers() returns a Vector of the slot 0 values of allowed rows, in row order. getAllowedCount() returns its size. To avoid spreading bare 0 and 1 through the new code, I add two private constants, USER_COL and ALLOW_COL. The existing methods keep their literal indices, because they take the column from the caller and do not need the names.

One option the code suggests is to build the bulk set on top of setValueAt and fire fireTableCellUpdated per cell. I write into the rows directly instead and fire a single fireTableRowsUpdated(0, size - 1) at the end. One event covers the whole range, and it leaves setValueAt exactly as it is, so single-cell edits behave as they always have. I pick fireTableRowsUpdated over fireTableDataChanged because a full data change makes a JTable drop its selection. A bulk toggle should not surprise the user that way.

The empty model needs care. fireTableRowsUpdated(0, -1) would describe a nonsensical range, so setAllowForAll only fires when data.size() is greater than zero. With no rows the loop does nothing and no event goes out. getAllowedUsers() on an empty model returns an empty Vector and getAllowedCount() returns 0. None of the new methods touch getColumnClass, which still reads row 0 and still needs at least one row. I leave that as is.

The flag itself deserves the same care. The getColumnClass comment promises a Boolean in slot 1 once rows are loaded. An edit through the table replaces it with whatever value the editor hands back, which for a Boolean column is a Boolean. Still, isAllowed uses Boolean.TRUE.equals(...) rather than a cast. A null or any non-Boolean value then simply counts as not allowed instead of throwing. The bulk set stores the canonical Boolean.TRUE or Boolean.FALSE, so rows it touches always match what isAllowed expects.

Take a model with two rows, APP_USER with TRUE and REPORTS with FALSE. Today the only way to learn who is allowed is to call getValueAt(0, 1) and getValueAt(1, 1) and compare by hand. With the new methods, getAllowedUsers() gives a Vector holding just APP_USER, getAllowedCount() gives 1, isAllowed(0) is true and isAllowed(1) is false. After setAllowForAll(true), both slots hold Boolean.TRUE. getAllowedUsers() gives APP_USER then REPORTS, the count is 2, and the table gets one rows-updated event for rows 0 through 1. After setAllowForAll(false) the Vector is empty.

Nothing existing changes meaning. addValue, removeValue, removeAll, getValueAt, setValueAt, isCellEditable and the ListModel methods keep their bodies. The wizard's second panel creates the model with new CreateAclTableCols() and feeds it with addValue(rowInfo), and that works exactly as before. The new members are public additions, so panels can later wire buttons to them without any change to what they do today. The class comment at the top gains a sentence about the bulk set and the read-back. Its existing statement that only the Allow column is editable stays true.

isAllowed indexes with elementAt, just like getValueAt. An out-of-range row therefore throws ArrayIndexOutOfBoundsException, which is consistent with the rest of the model. getAllowedUsers reuses isAllowed per row, so the rule for "allowed" lives in one place. getAllowedCount builds the list and takes its size. With the handful of users a wizard lists, a separate counting loop is not worth having.

A test should cover several cases. Load rows with mixed flags and check that getAllowedUsers returns exactly the true rows in insertion order and that getAllowedCount matches. Check that setAllowForAll(true) and setAllowForAll(false) flip every row and fire one rows-updated event spanning the first to the last row. Check that setAllowForAll on an empty model fires nothing and throws nothing. Check that a row whose slot 1 holds null or a String is reported as not allowed.

@@ -1,7 +1,8 @@
 /*
  * Backs the user selection table with a Vector of CreateAclRowInfo rows, showing each row's two
  * slots as the User and Allow columns, with only the Allow column editable. The same rows also act
- * as a list of names through the ListModel methods, which read column 0.
+ * as a list of names through the ListModel methods, which read column 0. The Allow flag can also be
+ * set for every row at once, and the names of the users currently allowed can be read back.
  */
 package wizard.acl;
 
@@ -29,6 +30,12 @@
 	 	 			    res.getString("Allow") };
 						
 	private Vector data = new Vector();
+
+	/*
+	 * Slot of each row that holds the user name, and the slot that holds the allow flag.
+	 */
+	private static final int USER_COL = 0;
+	private static final int ALLOW_COL = 1;
 	
 	public int getColumnCount(){
 		return columnNames.length;
@@ -71,6 +78,21 @@
 		data.removeAllElements();
 	}
 
+	/**
+	 * Sets the Allow flag of every row to the given value and tells the table to repaint them.
+	 * An empty model is left alone and fires no event.
+	 */
+	public void setAllowForAll(boolean allow){
+		Boolean flag = allow ? Boolean.TRUE : Boolean.FALSE;
+		for(int i = 0; i < data.size(); i++){
+			CreateAclRowInfo rowData = (CreateAclRowInfo)data.elementAt(i);
+			rowData.setValueAt(flag, ALLOW_COL);
+		}
+		if(data.size() > 0){
+			fireTableRowsUpdated(0, data.size() - 1);
+		}
+	}
+
 	/*
 	 * Make the column zero not editable
 	 */	
@@ -94,6 +116,15 @@
        
       }
 
+	/**
+	 * Tells whether the given row's Allow slot holds Boolean.TRUE; any other value, including
+	 * null, counts as not allowed.
+	 */
+	public boolean isAllowed(int row){
+		CreateAclRowInfo rowData = (CreateAclRowInfo)data.elementAt(row);
+		return Boolean.TRUE.equals(rowData.getValueAt(ALLOW_COL));
+	}
+
 	/*
 	 * ListModel view of the first column; listeners are not tracked.
 	 */
@@ -112,5 +143,23 @@
 		return getValueAt(index,0);
 	}
 
+	/**
+	 * Returns the user names of the rows whose Allow flag is set, in row order.
+	 */
+	public Vector getAllowedUsers(){
+		Vector users = new Vector();
+		for(int i = 0; i < data.size(); i++){
+			if(isAllowed(i)){
+				CreateAclRowInfo rowData = (CreateAclRowInfo)data.elementAt(i);
+				users.addElement(rowData.getValueAt(USER_COL));
+			}
+		}
+		return users;
+	}
+
+	public int getAllowedCount(){
+		return getAllowedUsers().size();
+	}
+
 	
 }
